The pull-to-refresh and load-more spinners on the wallet detail screen stop on a fixed 1.5-second timer instead of when the request finishes. On a slow network they vanish while the page is still loading. On a fast one they linger after the data is already shown. They should stop exactly when the response or error arrives.

Today both `onLoad` and `onRefresh` call `handler.postDelayed(runnable, 1500)` right before `getWalletDetail()`. The runnable hides both indicators 1.5 seconds later no matter what. None of the `HttpCallInterface` callbacks touch the indicators at all. So the spinner's lifetime has nothing to do with the request.

Take a refresh whose answer arrives after 3 seconds. The spinner is gone at 1.5 seconds, and the list still shows old rows for another 1.5 seconds with no sign that anything is happening. If the answer arrives after 0.3 seconds, the new rows are on screen but the spinner keeps turning until 1.5 seconds. Overlapping gestures are worse. A refresh at t=0 followed by a load at t=1 gets the load spinner killed at t=1.5 by the refresh's runnable, while the load request is still pending.

The cure is to close the indicators from the response itself. `closeSwipe()` already exists for this: it stops both loading and refreshing and guards against a null layout. I call it at the start of every callback: `httpSuccessObject`, `httpSuccessArray`, `httpError` and `httpSuccess`. Calling it first in `httpSuccessObject` means a Gson parse failure further down cannot leave the spinner stuck. Calling it in all four covers whichever path HttpHelper takes for a given reply. Since the call is idempotent, running it twice when two callbacks fire is harmless.

I considered keeping the delayed post as a fallback. Any fixed delay would still cut a slow request short, so I drop the two `postDelayed` calls instead. I leave the `handler` and `runnable` fields in place and correct the runnable's comment, which claims it is posted after each request. I also update the header comment, which describes the timer behaviour.

The initial load from `initView` shows no swipe indicator, so the extra `closeSwipe()` there does nothing visible. The page bookkeeping, the toasts and the list handling stay exactly as they are. A test should check two things. First, after a refresh the layout reports not-refreshing only once the callback has run. Second, an error response also clears the loading indicator.

@@ -3,8 +3,8 @@
  * load. Both gestures adjust the page counter pag and call getWalletDetail, which posts the page
  * and user id. On success it replaces the shared list for page 1, or appends to it for later
  * pages, then notifies the adapter. An empty page turns canLoadMore off, so the next load attempt
- * only closes the indicators and shows a toast. The indicators are hidden by a runnable posted 1.5
- * seconds after each request starts, not by the response.
+ * only closes the indicators and shows a toast. The indicators are hidden when the response or the
+ * error for the request arrives.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
@@ -108,7 +108,6 @@
         // brings it back to 2, so the next pull asks for 3 again.
         if (canLoadMore) {
             pag++;
-            handler.postDelayed(runnable, 1500);
             getWalletDetail();
         } else {
             closeSwipe();
@@ -121,14 +120,13 @@
         // Resetting to 1 makes the success callback clear the list before adding the fresh first
         // page.
         pag = 1;
-        handler.postDelayed(runnable, 1500);
         getWalletDetail();
     }
 
     Handler handler = new Handler();
     /**
-     * Hides both indicators when posted 1.5 seconds after a request starts, whatever the response;
-     * the null checks cover a run after the views are reset.
+     * Hides both indicators when run; requests no longer post it, since the callbacks close the
+     * indicators themselves. The null checks cover a run after the views are reset.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -151,6 +149,7 @@
             @Override
             public void httpSuccessObject(JSONObject object) {
                 MyLog.d("--------------------->>>", "httpSuccessObject" + object.toString());
+                closeSwipe();
                 Gson gson = new Gson();
                 WalletDetailBean walletDetailBean = gson.fromJson(object.toString(), WalletDetailBean.class);
 
@@ -172,11 +171,13 @@
             @Override
             public void httpSuccessArray(JSONArray array) {
                 MyLog.d("--------------------->>>", "httpSuccessArray");
+                closeSwipe();
             }
 
             @Override
             public void httpError(String message) {
                 MyLog.d("--------------------->>>", "httpError" + message);
+                closeSwipe();
                 // Undoes the increment from onLoad so the failed page is requested again; page 1
                 // is never lowered.
                 if (pag > 1) {
@@ -190,6 +191,7 @@
             @Override
             public void httpSuccess() {
                 MyLog.d("--------------------->>>", "httpSuccess");
+                closeSwipe();
             }
         });
 
